A serializer config holds generator feature values and a mask, and applies them to a generator before output, but nothing lets a caller choose them. They start at zero and stay there, so the only generator feature a config can influence is plain BigDecimal output, and only towards on. Let callers of SerializerConfig force a single generator feature on or off, in copies as for the other settings. Features nobody chose must stay as the generator has them. A generator-level choice about plain BigDecimal output should win over the serialization feature of the same name.

The config already carries everything needed to steer a generator: _generatorFeatures holds values and _generatorFeatureMask says which of them count. The public constructor sets both to zero. The existing withFeature takes a SerializationFeature and hands both generator fields to the copy as they are. So the values are plumbed through, but I find no step in these lines that gives them anything other than zero.

In configureGenerator the effect is that the stdMask != 0 half of the condition has nothing to trigger it in a config built this way. The override happens only when useBigDec is true, and then it covers just the WRITE_BIGDECIMAL_AS_PLAIN bit. A caller who wants any other generator feature set has to adjust each generator by hand, which defeats the point of a config that exists to do this before output is written.

I want two operations, one that forces a feature on and one that forces it off. Both are needed because a generator feature has three states here: forced on, forced off, or not mentioned. The value bit alone cannot tell the last two apart, so the off operation has to clear the value bit and still set the mask bit. Merely clearing the value would leave the generator's own state in charge, and the caller would see no effect.

For naming, I extend withFeature with an overload for core.JsonGenerator.Feature and add a matching withoutFeature. The parameter type keeps the two kinds of feature apart, and existing calls that pass a SerializationFeature still resolve to the same method. The alternative of accepting raw value and mask integers would mirror the fields directly, but it would let callers pass value bits outside the mask, and it exposes bit arithmetic that getMask already hides. A small private helper takes the two computed integers and builds the copy.

The copy goes through the private constructor that withFeature already uses, with mapper, serialization and format values passed along untouched. As with the existing method, I return this when nothing changes. The test must compare both integers: for a fresh config, forcing a feature off leaves the values at 0 and only changes the mask. Checking the values alone would return this and silently lose the request.

There is one real conflict. When useBigDec is true, the present lines always OR the plain BigDecimal bit into both newFlags and stdMask. Once a caller can force that generator feature off, this would switch it back on without any sign. The generator-level choice is the more specific of the two, so I let it win: the serialization feature contributes its bit only when the mask does not already contain it. The order in which the two settings were made does not matter, because the decision is taken when the generator is configured.

Take a feature whose mask is 8 and a fresh config with plain BigDecimal output off. Today both integers are 0, the condition is false, and overrideStdFeatures is not called. After forcing the feature on, the values are 8 and the mask is 8, so the generator gets overrideStdFeatures(8, 8). After forcing it off instead, the call is overrideStdFeatures(0, 8), which names the same bit but asks for it to be cleared.

Now suppose the plain BigDecimal generator bit is 32, the serialization feature is on, and the generator feature has been forced off, giving values 0 and mask 32. The present merging lines would turn that into 32 and 32, so the feature ends up on. With the extra check the bit is found in the mask and the call is overrideStdFeatures(0, 32). With no generator choice made, the mask is 0, the check passes, and the result is 32 and 32 exactly as today.

Some things I leave alone. The format values have the same shape and also start at zero, but they need a different feature type and can follow separately. Switching a SerializationFeature off is likewise a different need. A null feature fails on getMask, just as it does in the current withFeature. The class is Serializable and I add no fields, but new public methods can shift a default serial version, so whether anyone keeps serialized configs across releases still has to be checked.

Tests should pin the integers passed to overrideStdFeatures for a feature forced on, forced off, and forced on then off, where the last choice counts. They should also check that the original config is unaffected, that repeating a choice returns the same instance, and that forcing a feature off on a fresh config does not. The BigDecimal conflict deserves its own case in both orders, alongside one where only the serialization feature is enabled. The comments on the fields, the constructor and the class header should describe the new behaviour too.

@@ -1,8 +1,8 @@
 /*
  * Holds serialization settings: serialization feature bits, generator and format feature values
- * with their masks, and a pretty printer. The fields are final, so withBase, withFeatures and
- * withFeature return a copy or this rather than changing an instance. configureGenerator applies
- * the settings to a JsonGenerator before output is written.
+ * with their masks, and a pretty printer. The fields are final, so withBase, withFeatures,
+ * withFeature and withoutFeature return a copy or this rather than changing an instance.
+ * configureGenerator applies the settings to a JsonGenerator before output is written.
  */
 package app.metadata;
 
@@ -10,8 +10,16 @@
 
 public final class SerializerConfig extends  config.MapperConfigBase implements Serializable
 {
+    /**
+     * Wanted states of the generator features; a bit counts only if it is also set in
+     * _generatorFeatureMask.
+     */
     protected final int _generatorFeatures;
 
+    /**
+     * Generator features that this config forces on or off. A bit that is not set here leaves
+     * the feature to the generator.
+     */
     protected final int _generatorFeatureMask;
 
     protected final core.PrettyPrinter serializer;
@@ -33,7 +41,8 @@
         _serializationFeatures = config.MapperConfig.collectFeatureDefaults(SerializationFeature.class);
         serializer = DEFAULT_SERIALIZER;
         // Zero masks mean configureGenerator overrides no generator or format features unless
-        // plain BigDecimal output is on.
+        // plain BigDecimal output is on. Generator bits are set only on copies, by withFeature
+        // and withoutFeature.
         _generatorFeatures = 0;
         _generatorFeatureMask = 0;
         _formatFeatures = 0;
@@ -106,13 +115,16 @@
         boolean useBigDec = SerializationFeature.WRITE_BIGDECIMAL_AS_PLAIN.enabledIn(_serializationFeatures);
         // E.g. with both generator values at zero and WRITE_BIGDECIMAL_AS_PLAIN enabled, value and
         // mask both become that feature's bit, so only that feature is switched on and the others
-        // are left alone.
+        // are left alone. A bit that withFeature or withoutFeature already put in the mask keeps
+        // the value chosen there.
         if ((stdMask != 0) || (useBigDec)) {
             int newFlags = _generatorFeatures;
             if (useBigDec) {
                 int f = core.JsonGenerator.Feature.WRITE_BIGDECIMAL_AS_PLAIN.getMask();
-                newFlags |= f;
-                stdMask |= f;
+                if ((stdMask & f) == 0) {
+                    newFlags |= f;
+                    stdMask |= f;
+                }
             }
             g.overrideStdFeatures(newFlags, stdMask);
         }
@@ -140,4 +152,31 @@
         // Returns this when the bit is already set, so enabling a feature twice allocates nothing.
         return newSerFeatures == _serializationFeatures ? this : new SerializerConfig(this, this._mapperFeatures, newSerFeatures, this._generatorFeatures, this._generatorFeatureMask, this._formatFeatures, this._formatFeatureMask);
     }
+
+    /**
+     * Returns a config that switches the generator feature on in configureGenerator, whatever
+     * state the generator had before.
+     */
+    public SerializerConfig withFeature(core.JsonGenerator.Feature f) {
+        int bit = f.getMask();
+        return withGeneratorFeatures(_generatorFeatures | bit, _generatorFeatureMask | bit);
+    }
+
+    /**
+     * Returns a config that switches the generator feature off in configureGenerator. For
+     * WRITE_BIGDECIMAL_AS_PLAIN this holds even when the serialization feature of that name is
+     * enabled.
+     */
+    public SerializerConfig withoutFeature(core.JsonGenerator.Feature f) {
+        int bit = f.getMask();
+        return withGeneratorFeatures(_generatorFeatures & ~bit, _generatorFeatureMask | bit);
+    }
+
+    private SerializerConfig withGeneratorFeatures(int newFeatures, int newMask) {
+        // Both values count: forcing a feature off for the first time changes only the mask.
+        if (newFeatures == _generatorFeatures && newMask == _generatorFeatureMask) {
+            return this;
+        }
+        return new SerializerConfig(this, this._mapperFeatures, this._serializationFeatures, newFeatures, newMask, this._formatFeatures, this._formatFeatureMask);
+    }
 }
